When a finished export row in the list is tapped and its file is an AVI, it opens in the regular video player. The batch export rows already send AVI files to the dedicated AVI player. Single export rows should do the same, so AVI results play consistently wherever they are opened.

For a type 1 row, the progress value picks what opens. A value of 2 opens the audio fragment and 3 opens the photo viewer. Anything else computes the play icon's horizontal centre and top edge and calls AppContextProvider.startPlayback with record.path, without looking at the file at all. Type 2 rows, the batch ones, already lowercase the path with Locale.ROOT and test StringsKt.endsWith(lowerPath, "avi", false). When that matches they call AviPlayerLauncher.launch instead. So the same AVI file opens in different players depending on which list it was tapped from. Since type 2 rows give AVI its own player, the regular video player probably cannot play it.

The simplest fix is to copy that same test into the video branch of type 1, using the same launch coordinates and the same launcher. I could pull a shared helper out of both branches. But the type 2 code is already written inline and works, and the type 1 branch differs only in where the path comes from. Matching the existing style keeps the change small. I also use the same "avi" suffix test rather than a stricter ".avi", so both row types agree on which files count as AVI.

One difference matters. Type 2 calls toLowerCase directly on dstPath. In type 1, record.path has so far only been handed to the launchers and the audio bundle, never dereferenced here. To keep a null path behaving as it does today, I only test the suffix when the path is non-null. Otherwise the call still falls through to startPlayback. Records with progress 2 or 3 are untouched. The comment that says "anything else the video player" and the class header comment both need to mention the AVI case.

Take a type 1 record with progress 1 and path "/out/CLIP.AVI". Today it goes to startPlayback. With the change, it lowercases to "/out/clip.avi", matches, and goes to AviPlayerLauncher.launch with the same centerX and y. A record with path "/out/clip.mp4" still goes to startPlayback. A test should pin down both of these, the uppercase extension, and a progress 3 ".avi" path still opening the photo viewer.

@@ -4,7 +4,8 @@
  * the tapped MediaFolder or Album to that adapter's listener when one is set. Types 1 and 2 come
  * from MediaListAdapter rows. They first ask the adapter's check method whether the item
  * succeeded, then open an audio fragment, a photo viewer or a video player in the activity reached
- * through the adapter's listener, passing the play icon's on-screen point.
+ * through the adapter's listener, passing the play icon's on-screen point. In both types a video
+ * whose path ends in avi opens in the AVI player instead of the regular video player.
  */
 package app.adapter;
 
@@ -111,8 +112,8 @@
             // The dispatcher's target must be an ExportActivity, or this cast throws.
             BaseActivity2 activity = (ExportActivity) dispatcher.target;
             // progress 2 opens the audio fragment, 3 the photo viewer and anything else the video
-            // player; these are the same values branch 2 of MediaListAdapter uses to choose its
-            // icon and text.
+            // player, or the AVI player when the path ends in avi; these are the same values
+            // branch 2 of MediaListAdapter uses to choose its icon and text.
             if (progress != 2) {
                if (progress != 3) {
                   int[] location = new int[2];
@@ -122,8 +123,17 @@
                   // coordinates; an icon at x 300 that is 96 px wide gives centerX 348.
                   int centerX = playView.getWidth() / 2 + x;
                   int y = location[1];
-                  int defaultValue = PlayVideoActivity.DEFAULT_INT;
-                  AppContextProvider.startPlayback(activity, record.path, centerX, y);
+                  String recordPath = record.path;
+                  // AVI files need their own player, tested the same way as the batch branch
+                  // below; a null path still goes to the regular player as before.
+                  if (recordPath != null
+                        && StringsKt.endsWith(recordPath.toLowerCase(Locale.ROOT), "avi", false)) {
+                     int defaultValue = AVIPlayer.DEFAULT_INT;
+                     AviPlayerLauncher.launch(activity, recordPath, centerX, y);
+                  } else {
+                     int defaultValue = PlayVideoActivity.DEFAULT_INT;
+                     AppContextProvider.startPlayback(activity, recordPath, centerX, y);
+                  }
                } else {
                   int[] location = new int[2];
                   playView.getLocationInWindow(location);
